The menu popup repeats the same steps for each of its four items. Every item gets its own lookup-and-wire pair, and every click case repeats its own listener null check. Tidy this so a new item needs only one line per spot, with unchanged behaviour.

Today the constructor fills each of the four RelativeLayout fields the same way. It casts the result of findViewById on the inflated popup view, then calls setOnClickListener(this) on it. That makes four near-identical pairs of lines. The onClick switch has the same shape: each of the four cases wraps its single listener call in the same if (mListener != null) block. Adding a fifth item (the WIFI_HOTSPOT_ITEM constant and the wifi_hotspot string already hint at one) means copying both patterns again. It also risks forgetting either the wiring or the guard.

For the constructor I want a small private helper. It takes the popup view and an id, looks the item up, registers this as its click listener and returns the RelativeLayout. The four fields stay and are still assigned, even though they are private and nothing reads them here. I could drop the fields and just wire the views, but that changes more than the task asks. For onClick, the null check does not depend on which item was tapped. So it belongs once, before the switch, as an early return. Each case then becomes a plain listener call followed by break.

Edge cases stay as they are. With no listener set, a tap on item_about currently falls into its case, fails the guard and does nothing. Under the new shape it returns before the switch and still does nothing. With a listener set, the same tap calls onAboutClick exactly once, both before and after. An id outside the four cases still matches nothing. The existing comment about a tap with no listener doing nothing remains true, so it stays. The helper runs the same calls in the same order per item, so layout inflation and click registration are unchanged.

A test should pin down two things. Clicking each item with a listener invokes only the matching callback. Clicking any item with no listener throws nothing. MainActivity's construction, setOnMenuViewListener, showAsDropDown and dismiss calls are untouched.

@@ -56,14 +56,10 @@
         dw.setAlpha(0);
         mPopWin.setBackgroundDrawable(dw);
 
-        mItemAppwall = (RelativeLayout) popView.findViewById(R.id.item_appwall);
-        mItemAppwall.setOnClickListener(this);
-        mItemFeedback = (RelativeLayout) popView.findViewById(R.id.item_feedback);
-        mItemFeedback.setOnClickListener(this);
-        mItemAbout = (RelativeLayout) popView.findViewById(R.id.item_about);
-        mItemAbout.setOnClickListener(this);
-        mItemQuit = (RelativeLayout) popView.findViewById(R.id.item_quit);
-        mItemQuit.setOnClickListener(this);
+        mItemAppwall = bindItem(popView, R.id.item_appwall);
+        mItemFeedback = bindItem(popView, R.id.item_feedback);
+        mItemAbout = bindItem(popView, R.id.item_about);
+        mItemQuit = bindItem(popView, R.id.item_quit);
     }
 
     public boolean isShared() {
@@ -103,27 +99,28 @@
     @Override
     public void onClick(View v) {
         // Dispatch goes by view id. A tap with no listener set does nothing.
+        if (mListener == null) {
+            return;
+        }
         switch (v.getId()) {
         case R.id.item_appwall:
-            if (mListener != null) {
-                mListener.onAppwallClick();
-            }
+            mListener.onAppwallClick();
             break;
         case R.id.item_feedback:
-            if (mListener != null) {
-                mListener.onFeedbackClick();
-            }
+            mListener.onFeedbackClick();
             break;
         case R.id.item_about:
-            if (mListener != null) {
-                mListener.onAboutClick();
-            }
+            mListener.onAboutClick();
             break;
         case R.id.item_quit:
-            if (mListener != null) {
-                mListener.onQuitClick();
-            }
+            mListener.onQuitClick();
             break;
         }
     }
+
+    private RelativeLayout bindItem(View popView, int id) {
+        RelativeLayout item = (RelativeLayout) popView.findViewById(id);
+        item.setOnClickListener(this);
+        return item;
+    }
 }
